Handling a picker result can crash the host activity. If the result is RESULT_OK but carries no uri, the manager still tries to take a persistable grant on it. If the provider did not grant lasting read and write access, the SecurityException escapes from onActivityResult. Either way nothing sensible reaches the listeners. Such a result should count as a cancelled pick: nothing is stored, and the cancel listener is told. Separately, isUriAccessGranted should only report access when the persisted grant covers both reading and writing, because that is what the manager promises.

Today onActivityResult does its work only when the request code matches and the result is RESULT_OK with a non-null intent. In that case it reads intent.getData() into newUri and runs the optional checker on it. It then calls takePersistableUriPermission with read and write flags, stores the uri through setTreeUri, and finally calls the picked listener if newUri is not null. That last null check shows the code already expects a null uri to be possible, yet every step before it runs unguarded.

Take the first example: RESULT_OK with an intent whose getData() is null. If a checker is set, it receives null, and that may fail inside the checker. Without a checker, the code goes straight to takePersistableUriPermission(null), which the content resolver will not accept. If it somehow got past that, setTreeUri(Uri) calls treeUri.toString() on null. Either way an exception leaves onActivityResult, and the host activity dies inside its own result callback. No listener is called.

The second example is a real uri whose grant is not what the manager asks for. The provider may return only read access, or a grant without the persistable flag. The resolver then refuses the read plus write request with a SecurityException. The current code neither catches it nor checks anything first, so the activity crashes again. Had the call quietly failed, the uri would have been stored anyway, and after a restart the app would hold a preference pointing at a folder it can no longer open.

The fix I want has one idea behind it. A pick counts only when it carries a uri and the manager can keep read and write access to it. Anything short of that is reported as a cancelled pick, and nothing is written to preferences. The cancel listener is the right channel. It already covers back presses and data-less results, and callers such as the request-again wrapper already react to it by asking the user again. The wrong-uri listener means the checker refused the folder, which is a different message. Routing grant failures there would make callers tell the user they chose the wrong folder.

Concretely, the method first resolves newUri to null unless the result is RESULT_OK with an intent. A null uri, whatever the reason, goes to the cancel listener. That also means the checker never sees null. The checker step stays exactly as it is, with the same wrong-uri call and the same early return. Then the grant is attempted. Only if it succeeds is the uri stored and the picked listener called, so the picked listener no longer needs its own null test.

To support this, the private takePersistableUriPermission becomes a boolean. It still asks for FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. It catches SecurityException and returns false instead of letting it escape. The unused intent parameter goes away, since the method never read it and it is private. Catching only SecurityException is deliberate: that is what the resolver throws when no matching persistable grant exists, and a null uri can no longer reach this call.

I considered reading the granted flags from the result intent and taking only what it offers. That would quietly accept a read-only folder, and the rest of the library probably writes into these trees. Asking for both and rejecting partial grants keeps the promise in the class header intact. I also considered pre-checking the intent flags before calling the resolver. Some pickers probably return a valid grant without echoing the flags on the result intent, and a pre-check would wrongly reject them. Attempting the grant and catching the refusal trusts the system's own bookkeeping instead.

Because two places now call the cancel listener, I move its null check into one small private helper. That keeps both paths identical. The cancel path for a non-OK result behaves as before: same listener, same single call, nothing stored.

isUriAccessGranted needs a matching change. Today it returns true for any persisted permission whose uri string equals the stored one. That includes a read-only grant, which an earlier build or a subclass taking narrower flags could have left behind. Since the manager now refuses picks without both grants, the access check should require permission.isReadPermission() and permission.isWritePermission() as well. Otherwise the manager would report access that the next write will contradict. The rest of the method is untouched: the stored preference still wins over the in-memory uri, and the string comparison is still exact.

Several comments become false and need mending. The class header says every result that passes the checker is granted permission and stored. The onActivityResult doc lists only non-OK and data-less results as cancellations. The isUriAccessGranted doc does not mention which permissions count. The doc on OnUriPickedListener speaks only of non-null picks. The doc on OnUriPickingActionCancelledListener names only non-OK or data-less results. Each should now say that a missing uri or a grant that cannot be persisted counts as cancelled, and that only read plus write grants count.

Edge cases: if a previous folder was stored and a new pick fails to persist, the old preference and the old treeUri field stay, since setTreeUri is never reached. That seems right; a failed pick should not erase a working folder. A result with a different request code is still ignored. The raised code after the Android 11 fallback is still compared against intentRequestCode as before. If the checker rejects a uri, no grant is taken, as today, so no stray persisted permission is left behind.

Callers keep compiling. The public signatures, the listener interfaces and TREE_URI_PREFERENCE are unchanged. SDCardUriManager overrides onActivityResult and calls setTreeUri directly, and neither of those is touched. A caller that previously crashed now gets a cancel callback instead. A caller checking access on a folder with only a read grant now gets false, which is the intended difference.

A test should pin down several cases. RESULT_OK with a null data uri calls the cancel listener once, calls neither the checker nor the picked listener, and writes nothing under the ID. A resolver that throws SecurityException on takePersistableUriPermission likewise yields one cancel call, no stored string and no picked call. A successful grant stores the uri string and calls the picked listener once with the same uri. For isUriAccessGranted, a persisted permission matching the stored string with read only must give false, and with read and write must give true.

@@ -2,10 +2,12 @@
  * Lets an Android activity ask the user for a document tree through the system picker, keep read
  * and write access to it across restarts, and remember it under an ID in the shared preferences
  * file named by TREE_URI_PREFERENCE. pickTreeUri launches the picker with intentRequestCode, and
- * the host activity must forward its results to onActivityResult. A result that passes the
- * optional checker is granted persistable permission, stored with setTreeUri and then reported to
- * the listener. getTreeUri, isUriPicked and isUriAccessGranted read the stored value back, so
- * managers built with the same ID share one folder.
+ * the host activity must forward its results to onActivityResult. A result that carries a uri and
+ * passes the optional checker is granted persistable read and write permission, stored with
+ * setTreeUri and then reported to the listener; a result whose uri is missing or whose read and
+ * write grant cannot be persisted is reported as cancelled and nothing is stored. getTreeUri,
+ * isUriPicked and isUriAccessGranted read the stored value back, so managers built with the same
+ * ID share one folder.
  */
 package com.cymeza.customlibrary.file.storageaccess;
 
@@ -90,39 +92,64 @@
 
         /**
          * Must be called from the host activity's own onActivityResult. Results for other request
-         * codes are ignored, and any result that is not RESULT_OK with data, including a back
-         * press, goes to the cancel listener.
+         * codes are ignored. Any result that is not RESULT_OK, or carries no data or no uri,
+         * including a back press, goes to the cancel listener, and so does a pick whose read and
+         * write grant cannot be persisted; in those cases nothing is stored.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            if (requestCode == intentRequestCode) {
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    Uri newUri = intent.getData();
-                    // A uri the checker rejects is neither kept nor reported as picked.
-                    if (treeUriChecker != null && !treeUriChecker.checkUri(newUri)) {
-                        if (onWrongUriSelectedListener != null) {
-                            onWrongUriSelectedListener.onWrongUriPicked(newUri);
-                        }
-                        return;
-                    }
-                    // The permission is taken before the uri is stored, so the stored uri stays
-                    // usable after the app restarts.
-                    takePersistableUriPermission(mContext, intent, newUri);
-                    setTreeUri(newUri);
-                    if (this.pickedUriListener != null && newUri != null) {
-                        this.pickedUriListener.onUriPicked(newUri);
-                    }
-                }
-                else {
-                    if(this.onUriPickingActionCancelledListener != null) {
-                        this.onUriPickingActionCancelledListener.onUriPickingActionCancelled();
-                    }
-                }
-            }
-        }
-
-        private void takePersistableUriPermission(Context context, Intent intent, Uri newUri) {
-            context.getContentResolver().takePersistableUriPermission(newUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (requestCode != intentRequestCode) {
+                return;
+            }
+            Uri newUri = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                newUri = intent.getData();
+            }
+            // Without a uri there is nothing to check, grant or store.
+            if (newUri == null) {
+                notifyPickingCancelled();
+                return;
+            }
+            // A uri the checker rejects is neither kept nor reported as picked.
+            if (treeUriChecker != null && !treeUriChecker.checkUri(newUri)) {
+                if (onWrongUriSelectedListener != null) {
+                    onWrongUriSelectedListener.onWrongUriPicked(newUri);
+                }
+                return;
+            }
+            // The permission is taken before the uri is stored, so the stored uri stays
+            // usable after the app restarts. A uri without a lasting read and write grant
+            // would be unreachable after the next start, so it is not stored and the pick
+            // counts as cancelled.
+            if (!takePersistableUriPermission(mContext, newUri)) {
+                notifyPickingCancelled();
+                return;
+            }
+            setTreeUri(newUri);
+            if (this.pickedUriListener != null) {
+                this.pickedUriListener.onUriPicked(newUri);
+            }
+        }
+
+        private void notifyPickingCancelled() {
+            if(this.onUriPickingActionCancelledListener != null) {
+                this.onUriPickingActionCancelledListener.onUriPickingActionCancelled();
+            }
+        }
+
+        /**
+         * Tries to persist both read and write access to the picked tree. Returns false instead of
+         * throwing when the provider did not grant both or did not make the grant persistable, so
+         * the caller can refuse a uri that would be lost after a restart.
+         */
+        private boolean takePersistableUriPermission(Context context, Uri newUri) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(newUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return true;
+            }
+            catch (SecurityException se) {
+                return false;
+            }
         }
 
         /**
@@ -158,7 +185,8 @@
 
         /**
          * The stored preference wins over the in-memory uri, and the chosen string must equal,
-         * character for character, the string form of one of the app's persisted permissions.
+         * character for character, the string form of one of the app's persisted permissions;
+         * that permission must cover both reading and writing.
          */
         public boolean isUriAccessGranted() {
             List<UriPermission> persistedUriPermissions = mContext.getContentResolver().getPersistedUriPermissions();
@@ -178,9 +206,11 @@
             }
 
             // An empty permission list, e.g. after the user revoked access, makes this return
-            // false even though a uri is still stored.
+            // false even though a uri is still stored. A grant that persists only reading or
+            // only writing does not count either, since the manager promises both.
             for (UriPermission permission : persistedUriPermissions) {
-                if(permission.getUri() != null && permission.getUri().toString().equals(uriToCheck)) {
+                if(permission.getUri() != null && permission.getUri().toString().equals(uriToCheck)
+                        && permission.isReadPermission() && permission.isWritePermission()) {
                     return true;
                 }
             }
@@ -276,7 +306,8 @@
         }
 
         /**
-         * Called once per accepted, non-null pick, after the uri has been stored.
+         * Called once per accepted pick that carries a uri, after its read and write grant has
+         * been persisted and the uri has been stored.
          */
         public interface OnUriPickedListener {
             void onUriPicked(Uri pickedUri);
@@ -291,7 +322,8 @@
         }
 
         /**
-         * Called for any non-OK or data-less result carrying this manager's request code.
+         * Called for any result carrying this manager's request code that is not OK, has no data
+         * or no uri, or whose read and write grant cannot be persisted; nothing is stored then.
          */
         public interface OnUriPickingActionCancelledListener {
             void onUriPickingActionCancelled();
